On a friend's profile the phone number is shown as plain text, and tapping the phone row does nothing. To call the friend you have to copy or retype the number by hand. Tapping the phone row of a friend should open the phone's dialer with that number filled in, and should not place the call by itself. Devices without a dialer should get a short message instead of a crash.

When the looked-up contact is a friend, `initViews` fills `mobileTv` with `qbContact.telephone`. For anyone else, `mobileLayout` and `mobileDivider` are set to GONE. So the phone number only ever appears for friends, and it is display-only: no listener sits on `mobileLayout` or `mobileTv`. The number is the main reason the row exists, so a tap on it should lead somewhere.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything is dialled, which suits a profile screen where a tap may be accidental. The listener belongs on `mobileLayout` rather than `mobileTv`, so the whole row is the tap target. I set it in the friend branch right where the number is written. The else branch hides the row, so non-friends never get a working tap. The new lines need two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listener reads `qbContact.telephone` when the row is tapped, not when it is set up. An empty or null telephone returns without doing anything, since a dialer opened on a bare `tel:` is useless. The number is trimmed, because stray whitespace from the server would otherwise end up in the Uri. Tablets and some emulators have no activity for ACTION_DIAL, and there `startActivity` throws ActivityNotFoundException. I catch that and show a toast through `ToastUtil.showToast`, the same helper the file uses for its other user messages, with "无法拨打电话". I also update the comment above the friend/non-friend branch so it says that the friend's phone row can be tapped.

Take a friend whose telephone is "13800138000". Today the row shows that number and a tap has no effect. After the change the same tap opens the dialer with tel:13800138000 entered. For a friend with a null telephone the row shows empty text and a tap still does nothing, both before and after. For a non-friend the row stays GONE as before, so there is nothing to tap.

A test should check three things. A friend with a telephone produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty telephone starts no activity. When no dialer can resolve the intent, the toast appears instead of a crash. Nothing else on the screen changes: nickname, remark, menu visibility and the lookup request behave exactly as they do now.

@@ -9,8 +9,10 @@
  */
 package com.brivoza.abroads.ui.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,11 +268,28 @@
             initGoToHZ();
         }
 
-        // Friends see nickname, phone, remark and the menu. Others see the display name, and the
-        // phone and menu are hidden.
+        // Friends see nickname, phone, remark and the menu, and tapping the phone row opens the
+        // dialer with the number filled in. Others see the display name, and the phone and menu
+        // are hidden.
         if (qbContact.isMyFriend()) {
             nickNameTv.setText(StringUtils.getSecretPhoneNumber(qbContact.nickName));
             mobileTv.setText(qbContact.telephone);
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+                    if (TextUtils.isEmpty(qbContact.telephone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + qbContact.telephone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(getActivity(), "无法拨打电话");
+                    }
+                }
+            });
             beizhuTv.setText(qbContact.remarkName);
             sendBtn.setText("发送消息");
             titleRightImg.setVisibility(View.VISIBLE);
